The mutex half of `ResourceScopedBlock.invokeSuspend` is hard to check. Bare numbers stand for both the mode and the resume point, the order of the steps is buried in nested negative comparisons, and the unlock-and-rethrow handling is written out twice. `invoke` also branches on the mode to do the same thing either way. Rework the class so that modes and resume points are identified by meaning, each mode reads in execution order, and releasing the lock after a failure is handled once. Results, exceptions, the numeric values of `label`, and the contents of `heldValue` and `extra` at each suspension must stay the same.

The class runs in one of two modes, selected by `index`, and each mode is a small state machine driven by `label`. Neither number carries a name. The constructors assign `index = 1` and `index = 0`, `create` and `invokeSuspend` compare against 0, and `label` moves through 0, 1 and 2 with different meanings in each mode. Label 1 means that the lock call suspended in mutex mode, but that `runWithContext` suspended in lifecycle mode. A reader has to carry that table in their head.

The mutex branch is the harder of the two to follow. It first asks whether `label` is not 2, then whether it is not 0, then whether it is not 1, so the ordinary start sits in an inner `else` and the last resumption sits in an outer `else` much further down. The local `lock` is declared without a value and assigned in three different places. `scopedBlock` is another deferred local, and it is assigned in two places.

The part that matters most is releasing the lock. One `catch` covers starting the block and a second one covers a failed result at label 2. Both call `lock.unlock(null)` and rethrow, and a third unlock handles success. The present code is correct, but anyone who changes the failure path must notice that it exists twice. If only one copy is updated, the lock could stay held after a failure in the other situation, and later users of the mutex would then wait for it.

The mutex branch really has two steps. The first step ends with the lock held: either `lock` is called now, or it suspended earlier and has just resumed, or the lock was obtained before the block itself suspended. The second step deals with the block: either it is started now, or its result has just arrived. I can write the first step as a `when` on `label` and the second as one `try` with one `catch`. The boundary between the steps is then exactly the point from which a failure must release the lock.

That boundary has to be precise. If `mutex.lock(this)` throws, or if the coroutine resumes at label 1 with a failed result, the lock was not acquired and must not be released. The current code keeps `throwOnFailure` for label 1 outside any `try`, and I keep it in the first step for the same reason. A `try` around the whole branch would be shorter, but it would unlock a mutex that this coroutine does not hold.

A `finally` block is also tempting, because it would merge the success unlock with the failure unlock. It does not work here. When `runScoped` returns `COROUTINE_SUSPENDED`, the function returns from inside the `try` while the block is still running, and a `finally` would release the lock at that moment. I therefore keep the `catch` for failures and a separate unlock after it for completion, and the suspended return passes through neither.

The second step looks at `label` again to decide between starting the block and checking its result. This is safe because the value is still 1 when the first step falls through, whether `lock` completed immediately or resumed later. It is 2 only when this call entered at the last resume point. The start path sets it to 2 just before `runScoped`, after the decision has been made, so a block that finishes without suspending goes straight on to the unlock.

Take a failed result arriving at label 2. Today the outer `else` reads the lock from `heldValue`, `throwOnFailure` throws, and the second `catch` unlocks once and rethrows. In the new form the first step does nothing for that label, the lock is read from `heldValue`, `throwOnFailure` throws inside the shared `try`, and the single `catch` unlocks once and rethrows the same exception. With a failed result at label 1, both forms throw before any unlock. With a label of 5, both forms call `StateChecks.illegalState` with the same text, followed by the same `return null`.

The start path with an uncontended mutex is the other case worth tracing. At label 0, `heldValue` becomes the mutex, `extra` becomes the block, `label` becomes 1, and `lock` returns something other than the suspended marker. Now the code reads the lock back from `heldValue` instead of from a local. The existing assignment of `mutex` to a `Lockable` variable shows that the types agree, so that cast succeeds. The block is then wrapped, `extra` is cleared, `label` becomes 2, and a synchronous finish leads to one unlock and `Unit`, as before.

The saved copies are partly redundant, since the mutex also lives in `target` and the block in the `block` property. I considered restoring from those and leaving `heldValue` and `extra` alone in mutex mode. Both are public mutable properties, however, so their contents during a suspension are observable, and this work is about structure. I keep the same values in them at each suspension. The only assignment I leave out is the second `heldValue = lock`, which stores a value that `heldValue` already holds.

For names, I use integer constants in a private companion object instead of enums. `label` is a public `Int` and should remain one, so constants keep its type and its values 0, 1 and 2. The mutex names describe what the coroutine is waiting for, namely the lock or the block. Lifecycle mode gets its own name for label 1, even though the number coincides with one in mutex mode, because sharing a name would restore the ambiguity I want to remove. The comments on the class and on `label` need to use these names too.

Lifecycle mode needs much less. Its check is also a nested pair of negative comparisons, so I turn it into a flat chain that handles the resumption, then an invalid label, then the start. The start body keeps its place and its order, including setting `label` before `runWithContext` so that a suspended run resumes at the check. No lock is involved there, so it gains no failure handling.

`invoke` currently has a `when` on `index` whose two branches are the same expression: create a copy, cast it, and call `invokeSuspend(Unit)`. This suggests a difference between the modes that does not exist. A single return says the same thing, because `create` already chooses the right constructor. The casts of the scope and the completion come before it and stay as they are, so a wrong argument type still fails at the same point.

Tests should pin the lock accounting in mutex mode, probably with a fake mutex that can complete immediately or suspend. A block that succeeds, throws synchronously, or fails after suspending must each give exactly one unlock, while a failed lock attempt gives none. While the block is suspended, the unlock count must still be zero, `label` must be 2, `heldValue` must be the mutex and `extra` must be null. For lifecycle mode, a resumption at label 1 should return `Unit` or rethrow a failed result, and both modes should reject an unknown label.

@@ -11,18 +11,31 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.Lifecycle
 
-// Index 0 runs the block in a scope while holding the lock; index 1 runs it on the immediate dispatcher.
+// MODE_MUTEX runs the block in a scope while holding the lock; MODE_LIFECYCLE runs it on the
+// immediate dispatcher.
 class ResourceScopedBlock : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before starting; 1 after the first suspension point; 2 after the second, in mutex mode
-     * only.
+     * LABEL_INITIAL before starting; LABEL_LOCKING and then LABEL_IN_BLOCK in mutex mode;
+     * LABEL_REPEATING in lifecycle mode.
      */
-    var label = 0
+    var label = LABEL_INITIAL
     var heldValue: Any? = null
     private val index: Int
     var extra: Any? = null
     private val target: Any?
     private val block: Function2<Any?, Any?, Any?>
+
+    private companion object {
+        const val MODE_MUTEX = 0
+        const val MODE_LIFECYCLE = 1
+
+        // Label values, named after what the coroutine is waiting for. LABEL_LOCKING and
+        // LABEL_IN_BLOCK belong to mutex mode, LABEL_REPEATING to lifecycle mode.
+        const val LABEL_INITIAL = 0
+        const val LABEL_LOCKING = 1
+        const val LABEL_IN_BLOCK = 2
+        const val LABEL_REPEATING = 1
+    }
 
     constructor(
         lifecycle: TrackedLifecycle,
@@ -30,7 +43,7 @@
         block: Function2<Any?, Any?, Any?>,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        index = 1
+        index = MODE_LIFECYCLE
         extra = lifecycle
         target = state
         this.block = block
@@ -41,14 +54,14 @@
         block: Function2<Any?, Any?, Any?>,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        index = 0
+        index = MODE_MUTEX
         target = mutex
         this.block = block
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (index) {
-            0 -> ResourceScopedBlock(target as Mutex, block, completion)
+            MODE_MUTEX -> ResourceScopedBlock(target as Mutex, block, completion)
             else -> {
                 // The value passed to create is kept in heldValue, where lifecycle mode later
                 // reads it as its CoroutineScope.
@@ -62,94 +75,79 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (index) {
-            0 -> (create(coroutineScope, continuation) as ResourceScopedBlock).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as ResourceScopedBlock).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as ResourceScopedBlock).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
-            0 -> {
+            MODE_MUTEX -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val lock: Lockable
-                // Labels 0 and 1 acquire the lock and start the block; label 2 resumes after the
-                // block has finished.
-                if (label != 2) {
-                    val scopedBlock: Function2<Any?, Any?, Any?>
-                    // Resuming at label 1 means the lock call suspended, so the block and the lock
-                    // are restored from extra and heldValue.
-                    if (label != 0) {
-                        if (label != 1) {
-                            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scopedBlock = extra as Function2<Any?, Any?, Any?>
-                        lock = heldValue as Lockable
-                        ResultUtils.throwOnFailure(result)
-                    } else {
+                // This step ends with the lock held. If it fails, the lock was not acquired, so
+                // nothing is released.
+                when (label) {
+                    LABEL_INITIAL -> {
                         ResultUtils.throwOnFailure(result)
                         val mutex = target as Mutex
                         // The lock and block are saved in fields before locking, so a suspended
-                        // lock can resume at label 1.
-                        lock = mutex
-                        heldValue = lock
-                        scopedBlock = block
-                        extra = scopedBlock
-                        label = 1
+                        // lock can resume at LABEL_LOCKING.
+                        heldValue = mutex
+                        extra = block
+                        label = LABEL_LOCKING
                         if (mutex.lock(this) === suspended) {
                             return suspended
                         }
                     }
-                    try {
-                        // heldValue keeps the lock for the label 2 resumption, and extra is
-                        // cleared because the block is now wrapped.
-                        val scoped = ScopedBlockLambda(scopedBlock, null, 1)
-                        heldValue = lock
+                    LABEL_LOCKING -> ResultUtils.throwOnFailure(result)
+                    // The result belongs to the block and is checked below, under the lock.
+                    LABEL_IN_BLOCK -> Unit
+                    else -> {
+                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val lock = heldValue as Lockable
+                // From here on, any failure releases the lock and is rethrown.
+                try {
+                    if (label == LABEL_IN_BLOCK) {
+                        ResultUtils.throwOnFailure(result)
+                    } else {
+                        // heldValue already keeps the lock for the LABEL_IN_BLOCK resumption, and
+                        // extra is cleared because the block is now wrapped.
+                        val scoped = ScopedBlockLambda(extra as Function2<Any?, Any?, Any?>, null, 1)
                         extra = null
-                        label = 2
+                        label = LABEL_IN_BLOCK
                         if (runScoped(scoped, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
                     }
-                } else {
-                    lock = heldValue as Lockable
-                    // A failed block result releases the lock and is rethrown.
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
+                } catch (e: Throwable) {
+                    lock.unlock(null)
+                    throw e
                 }
-                // Reached when the block finishes without suspending, or after a successful label
-                // 2 resumption.
+                // Reached when the block finishes without suspending, or after a successful
+                // LABEL_IN_BLOCK resumption.
                 lock.unlock(null)
                 return Unit
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == LABEL_REPEATING) {
                     ResultUtils.throwOnFailure(result)
+                } else if (label != LABEL_INITIAL) {
+                    StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = heldValue as CoroutineScope
                     // Runs the repeating runner, built from the lifecycle, target state, scope and
-                    // block, on the immediate dispatcher. label becomes 1 first, so a suspended
-                    // run resumes at the check above.
+                    // block, on the immediate dispatcher. label becomes LABEL_REPEATING first, so a
+                    // suspended run resumes at the check above.
                     val dispatcher = IoDispatcher.instance.immediate()
                     val runner = RepeatingBlockLambda(
                         extra as TrackedLifecycle, target as Lifecycle.State, scope, block, null
                     )
-                    label = 1
+                    label = LABEL_REPEATING
                     if (runWithContext(dispatcher, runner, this) === suspended) {
                         return suspended
                     }
